The code that fills a dashboard row's inner list looks up the same inner view again at every step and asks for a row position it never uses. Simplify it so it takes only what it needs and reads clearly, with identical rows on screen.

getAdapterViews configures one inner RecyclerView, but it never says so. Each step goes back through dashboardMainViewHolder.getRvRecyclerItem(): once to turn off nested scrolling, once in whichever switch case sets the layout manager, and once to attach the DashboardAdapter. The method also takes an int i that its body never reads. That parameter is misleading, because it suggests the inner list depends on the row, when the result depends only on the list, the holder and the type.

I keep the method and its name, hold the inner view in a local called recyclerView, and drop i from the signature and from both calls in onBindViewHolder. I considered going further and letting the method choose items1 or items2 from the type, since GRID always comes with items2 and LINEAR_HORIZONTAL with items1 here. That would hide the pairing inside the switch and force a decision about which list any other type gets, so leaving the list as an argument is the smaller and clearer step. The method is private, so only the two calls in this class have to follow.

Take position 0 with a radiology item first in items2. Today the call passes 0 as i, which is ignored, and fetches the inner view three times to set a two-column GridLayoutManager and an adapter over items2. Afterwards the view is fetched once and receives the same grid and the same list. Position 2 with an appointments item in items1 still gets a horizontal LinearLayoutManager and an adapter over items1.

Nested scrolling is still disabled before the switch, and a type matching neither case still sets no layout manager but does get an adapter. Fetching the view once is safe as long as getRvRecyclerItem returns the same view each time, which is probably a plain getter on the holder. A test worth having binds one radiology row and one appointments row, then checks the layout manager class, the span count of 2, the orientation and the inner item count.

@@ -65,18 +65,19 @@
      * scrolling is off so the inner list doesn't scroll on its own inside the outer one. Any type
      * other than GRID or LINEAR_HORIZONTAL sets no layout manager.
      */
-    private final void getAdapterViews(ArrayList<DashboardItem> list, DashboardMainViewHolder dashboardMainViewHolder, int i, RecyclerViewType type) {
-        dashboardMainViewHolder.getRvRecyclerItem().setNestedScrollingEnabled(false);
+    private final void getAdapterViews(ArrayList<DashboardItem> list, DashboardMainViewHolder dashboardMainViewHolder, RecyclerViewType type) {
+        RecyclerView recyclerView = dashboardMainViewHolder.getRvRecyclerItem();
+        recyclerView.setNestedScrollingEnabled(false);
         switch (type) {
             case GRID:
-                dashboardMainViewHolder.getRvRecyclerItem().setLayoutManager(new GridLayoutManager(context, 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                 break;
             case LINEAR_HORIZONTAL:
-                dashboardMainViewHolder.getRvRecyclerItem().setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 break;
         }
         // Passing this as listener routes inner card clicks through onItemClick below.
-        dashboardMainViewHolder.getRvRecyclerItem().setAdapter(new DashboardAdapter(list, this.context, this, type));
+        recyclerView.setAdapter(new DashboardAdapter(list, this.context, this, type));
     }
 
     @Override
@@ -127,9 +128,9 @@
         // with items2[0] radiology and items1[2] appointments, rows 0 and 2 get inner lists; where
         // neither matches, the holder is not touched.
         if (i < 2 && StringsKt.equals(this.items2.get(i).getType(), "radiology", false)) {
-            getAdapterViews(this.items2, dashboardMainViewHolder, i, RecyclerViewType.GRID);
+            getAdapterViews(this.items2, dashboardMainViewHolder, RecyclerViewType.GRID);
         } else if (StringsKt.equals(this.items1.get(i).getType(), "appointments", false)) {
-            getAdapterViews(this.items1, dashboardMainViewHolder, i, RecyclerViewType.LINEAR_HORIZONTAL);
+            getAdapterViews(this.items1, dashboardMainViewHolder, RecyclerViewType.LINEAR_HORIZONTAL);
         }
     }
 
